Feedback mails arrive with no context. The mail app opens with only the feedback address and the app name as the subject, so the body is empty. A user writing "the boost does nothing on my phone" never says which app version, Android version or device they have, and asking back costs a round trip that many users never answer. The message should come prefilled with these details, below some empty lines where the user writes. The recipient address and the subject stay as they are, and the feedback buttons keep working as they do today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.feedback_email`. It sets `EXTRA_SUBJECT` to the app name and starts the mail app. Nothing goes into the body. Every feedback mail therefore reaches the inbox with just the app name as its subject and whatever the user thought to type. For an equalizer and booster app, problems usually depend on the audio stack of a particular Android release or vendor build. That makes the missing device and version details exactly what is needed to act on a report.

The method is called from the settings screen and from the guide view that asks for feedback. Both call it as a plain statement with a `Context` and expect the mail app to open. The fix therefore belongs inside `sendFeedback` itself, so both entry points gain the details without being touched. The signature stays `void sendFeedback(Context)`. I will not add an overload that takes extra text. Nothing asks for one, and it would only tempt callers to build the same details themselves.

For the body I use `Intent.EXTRA_TEXT` next to the existing `EXTRA_SUBJECT`. That matches how the subject is already passed, and no string has to be URL-encoded into the `mailto:` URI. Encoding a multi-line body into the URI with a `?body=` query is the other option the code suggests. It would mean reshaping the `Uri.parse` call and escaping newlines and spaces by hand, and some mail apps then duplicate or drop parts of the query. Most common mail clients probably honour `EXTRA_TEXT` on a `SENDTO` intent. An app that ignores it simply opens with an empty body, which is no worse than today.

The body comes from a small private helper. It starts with three newlines, so the cursor sits above the details and the user's own text comes first. Then a dashed separator line follows. After it come the app version, the Android release with its API level, and the manufacturer and model. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are constants from the platform, so they need only the `android.os.Build` import. The app version comes from `PackageManager.getPackageInfo` for `context.getPackageName()`. That is the same package name `rateApp` and `openUpdatePage` already use, and it needs imports for `PackageInfo` and `PackageManager`.

Reading the package info declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but the compiler requires handling it. Crashing the feedback button over a version string would be absurd, so the helper returns "unknown" in that case. `versionName` can also be null when the manifest or build file leaves it out. Concatenating would then print "null", so I treat null the same way and fall back to "unknown" for the name. I still append the version code in parentheses. The name alone is often reused across several builds, while the code identifies the exact build. `versionCode` is deprecated on newer platform levels in favour of a long variant. This app is built against the support library and probably targets levels where the int field is still the normal choice, so I keep it.

For example, on a device reporting release "8.1.0", API 27, manufacturer "samsung" and model "SM-G960F", with version name "1.4" and code 14, the mail today opens with the subject set to the app name and an empty body. After the change the subject is the same, and the body is three blank lines followed by the separator. Below it come "App version: 1.4 (14)", "Android version: 8.1.0 (API 27)" and "Device: samsung SM-G960F". If `versionName` were null, the version line would read "App version: unknown (14)".

No other action in the class changes. The privacy policy, store page, rating, update and shortcut methods keep their behaviour. The subject and recipient of the feedback mail stay as they are, and the only visible difference for callers is the prefilled body. I also update the javadoc of `sendFeedback`. It currently says the mail app opens with the address and the subject, which would become incomplete.

No user data beyond what any crash report carries goes into the mail. It is the app build, the OS release and the device model, all in plain text the user sees and can delete before sending. Nothing is sent automatically, because the mail app still needs the user to press send.

A test should check the intent handed to `startActivity`. Its action should still be `ACTION_SENDTO`, the data should still be the `mailto:` URI, and `EXTRA_SUBJECT` should still be the app name. `EXTRA_TEXT` should contain the version name and code and the `Build` values of the test device. A second case should fake a package manager whose package info has a null `versionName` and check that the body shows "unknown" rather than "null".

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -53,13 +56,28 @@
     }
 
     /**
-     * Opens the mail app with the feedback address and the app name as the subject.
+     * Opens the mail app with the feedback address and the app name as the subject. The body is
+     * prefilled with the app version, the Android version and the device model, below some empty
+     * lines for the user's own message.
      */
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * Device details placed under the space where the user writes the message.
+     */
+    private static String buildFeedbackBody(Context context) {
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
@@ -74,4 +92,19 @@
                 .build();
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
+
+    /**
+     * Version name and code of this app, with "unknown" for whatever the package manager
+     * cannot tell.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
